Whenever the entries in the icon grid change, the only safe way to show it is a full refresh, so every visible cell is bound again and asks for its icon again, even if a single tip changed. The owner of the list should be able to have just the cells that really differ updated, with added, removed and reordered entries handled too. A click must always reach the entry the cell currently stands for, and a cell that no longer has an entry must call no listener, though the click is still reported. Existing full refreshes must keep working alongside this.

The adapter holds its entries in a list shared by reference with the owning fragment. That is convenient for the owner, who changes the list and tells the adapter afterwards, but it leaves the adapter with no memory. Once the list changes, nothing in this class knows what the cells were showing a moment earlier, so nothing here can say which cells are out of date.

That pushes an owner towards notifyDataSetChanged, which binds every visible cell again. Each bind reads the icon URL and goes through the "try to load img..." path. With three entries, say Transit, Cards and Loans, giving Cards a tip means three binds and three icon requests, although two of the cells have nothing new to show. The image library probably answers many of those from its cache, but the work is still needless, and a full refresh also gives up any sensible animation for an added entry.

The owner could use the finer notifications by hand, but the click listener makes that unsafe. It captures the position passed to the bind. If Coupons is inserted at position 0 and reported as an insertion, the Cards cell slides from 1 to 2 without being bound again. Its listener still holds 1, and items.get(1) is now Transit, so tapping Cards opens Transit. Any selective update has to fix this first, because not rebinding the untouched cells is the whole point.

I therefore want two things together: the adapter remembers what it last reported, and the click resolves its position when it happens. With those in place, refreshChangedItems can compare the remembered cells with the present list and send only the differences. In the tip example that is one change at position 1 and nothing for positions 0 and 2. In the Coupons example it is one insertion at 0, and a tap on Cards then looks up position 2 and finds Cards.

The memory has to be values, not references to the entries. Since the list is shared, an owner can set a new tip on an existing TerminalFunctionSetInfo, and a copy of the list would then hold the very same changed object and compare as equal. So ShownCell copies the name, the tip and the icon URL, which are the things a user can see in a cell.

For the comparison I use DiffUtil, which belongs to the same library as the RecyclerView and already deals with insertions, removals and moves. Walking both lists position by position would be shorter, but one entry inserted at the front would make every later position look different, and the result would be close to a full refresh again. The calculation runs on the calling thread. A grid of functions is probably short enough for that, and a synchronous call avoids the list changing halfway through.

DiffUtil needs to know when two cells stand for the same entry. I take the function name for this, and compare tip and icon for content. Using object identity would be stricter, but an owner that rebuilds its entries from fresh data would then see every cell replaced. The cost is that a renamed entry counts as one removal and one insertion, which still ends with the right cell on screen. Two entries with the same name are allowed: DiffUtil pairs them up as it can, and the content check still marks a tip or icon that differs.

One consequence deserves care. If an entry is replaced by a new object with the same name, tip and icon, its cell is not bound again. Had the listener captured the entry itself, the tap would reach the old object and its old click listener. Looking the entry up in the list by current position avoids that, which is why I choose getAdapterPosition over capturing the item. The newer library versions have a more specific call for this, but getAdapterPosition is present in all of them and means the same thing for an adapter used on its own.

The lookup can return NO_POSITION. That happens while a removed cell fades out, and between notifyDataSetChanged and the layout that follows. Today such a tap uses the captured number, which may belong to a neighbouring entry or lie past the end of the list. I treat it as a tap with no entry: no listener is called, but the click is still passed to ViewClickInstrumentation, as happens now for an entry without a listener. The comment above that call needs to say so.

The remembered cells also have to stay right when the owner keeps using the ordinary notifications, which the fragment probably does today. If they went stale, the next comparison would start from a list the RecyclerView no longer has, and reporting insertions against the wrong count ends in an inconsistency exception. So the adapter observes its own notifications and captures the cells again after each one, whatever its kind. Full refreshes and selective ones can then be mixed freely.

This observer also covers refreshChangedItems itself: the first notification it sends records the new state, and if there is nothing to send, the recorded state is already equal. The capture always builds a new list and never alters the old one, since the running comparison still holds it. With several separate changes the capture repeats once for each, which is a few small objects per entry and not worth extra state to avoid.

I register the observer when the adapter is attached and remove it when it is detached, not in the constructor. An owner may fill the list between creating the adapter and handing it to the RecyclerView, and capturing at attachment sees that filled list. An adapter also refuses setHasStableIds once it has observers, so registering at construction would forbid something an owner may do today. The limit is that the adapter must sit in one RecyclerView at a time, which fits a constructor that takes exactly one.

What callers have keeps its shape. The fragment builds the adapter with a context, the items and the RecyclerView, and calls setCount with its column counts; none of that is affected. The fragment gains from the selective refresh only once it calls it, so moving its own refreshes over is a sensible follow-up, after checking how it changes its list.

Tests should register an observer on an attached adapter and pin the notifications. A changed tip at position 1 of three gives exactly one change at 1; an insertion at 0 gives one insertion; an unchanged list gives nothing. A tip altered on the same entry object must be noticed. Calling notifyDataSetChanged after adding an entry and then refreshing must send nothing more. For clicks, a tap after an insertion above must reach the cell's own entry, and a tap with no position must call no listener.

@@ -4,6 +4,8 @@
  * on a cell passes the item to the item's own click listener, together with the context when that
  * context is a FragmentActivity, and then reports the click to the analytics instrumentation. The
  * item list is held by reference, so the owning fragment and this adapter see the same entries.
+ * The adapter also records what its cells last showed, so that refreshChangedItems can update only
+ * the cells that differ after the list has changed.
  */
 package com.huawei.wallet.business.financialcommon.api.base.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +33,7 @@
 import com.huawei.wallet.customview.competence.image.WalletImageLoader;
 import com.huawei.wallet.customview.competence.image.WalletImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonIconAdapter extends RecyclerView.Adapter<CommonIconAdapter.ViewHolder> {
@@ -51,12 +55,33 @@
      * Kept so setChildAlpha can reach the child views that are currently attached.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The cells as last reported to the RecyclerView. The list is replaced as a whole and never
+     * altered, because a running comparison still holds the old one.
+     */
+    private List<ShownCell> shownCells = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver shownCellsObserver = new ShownCellsObserver();
 
     public CommonIconAdapter(Context context, List<TerminalFunctionSetInfo> items, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCells = captureCells();
+        registerAdapterDataObserver(shownCellsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(shownCellsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,9 +107,9 @@
         if (holder.layoutContainer != null) {
             adjustItemLayout(holder.layoutContainer, position);
         }
-        // The listener captures the position passed to this bind, so each rebind replaces it with
-        // one for the current position.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is looked up at the click, because a cell can move without being bound again
+        // when entries around it are inserted, removed or reordered.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
         String url = items.get(position).getIcon();
         LogC.debug(LOG_TAG, "try to load img...|iconUrlLength: " + url.length(), false);
         // DiskCacheStrategy.DATA makes Glide keep the downloaded source data on disk rather than
@@ -96,8 +121,10 @@
 
     @HAInstrumented
     private void onItemClicked(int position, View view) {
-        TerminalFunctionSetInfo item = items.get(position);
-        if (item.getClickListener() != null) {
+        // A cell has no position while it is being removed, or before the layout that follows a
+        // full refresh. Its entry is then unknown and no listener is called.
+        TerminalFunctionSetInfo item = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (item != null && item.getClickListener() != null) {
             Context context = this.context;
             // When the adapter was built with a context that is not an activity, the listener
             // receives null as its activity.
@@ -107,7 +134,7 @@
             }
             item.getClickListener().callback(activity, item);
         }
-        // Runs whether or not the item has a listener.
+        // Runs whether or not a listener was called.
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -124,8 +151,54 @@
         return items.size();
     }
 
+    /**
+     * Call after changing the item list, in place of notifyDataSetChanged. Only cells whose name,
+     * tip or icon differs from what was last reported are bound again.
+     */
+    public void refreshChangedItems() {
+        DiffUtil.calculateDiff(new ShownCellsDiff(shownCells, captureCells())).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownCell> captureCells() {
+        List<ShownCell> cells = new ArrayList<>(items.size());
+        for (TerminalFunctionSetInfo item : items) {
+            cells.add(new ShownCell(item));
+        }
+        return cells;
+    }
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Keeps shownCells right after every notification, including those sent by the owner.
+     */
+    private final class ShownCellsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownCells = captureCells();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownCells = captureCells();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCells = captureCells();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCells = captureCells();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownCells = captureCells();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +216,57 @@
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
             tipsView = itemView.findViewById(R.id.fun_tips_text);
+        }
+    }
+
+    /**
+     * Copies the visible values, since the owner may alter an entry in place.
+     */
+    private static final class ShownCell {
+        private final CharSequence name;
+
+        private final CharSequence tips;
+
+        private final CharSequence icon;
+
+        ShownCell(TerminalFunctionSetInfo item) {
+            name = item.getFunctionName();
+            tips = item.getTips();
+            icon = item.getIcon();
+        }
+    }
+
+    private static final class ShownCellsDiff extends DiffUtil.Callback {
+        private final List<ShownCell> oldCells;
+
+        private final List<ShownCell> newCells;
+
+        ShownCellsDiff(List<ShownCell> oldCells, List<ShownCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name stands for the entry, so an entry rebuilt as a new object still matches.
+            return TextUtils.equals(oldCells.get(oldPosition).name, newCells.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownCell oldCell = oldCells.get(oldPosition);
+            ShownCell newCell = newCells.get(newPosition);
+            return TextUtils.equals(oldCell.tips, newCell.tips) && TextUtils.equals(oldCell.icon, newCell.icon);
         }
     }
 
